A message queued with an action label shows up without that action: the label is never drawn, so the user cannot choose it and the caller never learns of a choice. Show the label as a tappable button on the snackbar, and report the tap to the caller.

The host draws code text, title and body, and the body comes from `snackbarData.visuals.message`. The same `visuals` object also has an `actionLabel`, which is part of Material's `SnackbarVisuals` interface, but the column ends after the body without using it. This is worse than a missing caption. When a caller uses the string form of `showSnackbar` with an action label and gives no duration, Material defaults the duration to `Indefinite`. The close button comes only from a `SnackbarMessage`, so such a plain message has neither an action nor a close button, and it stays up until code dismisses it.

I put the button in the column, directly under the body. The alternative is to place it beside the close button, but there a long label would compete with the text for width, and the two controls would need a layout of their own. I read the label from `snackbarData.visuals` and not from the `SnackbarMessage` cast, so plain Material visuals get the button too. The click calls `performAction()` on the `snackbarData` being drawn, so the result belongs to that snackbar, and the waiting `showSnackbar` call resumes with `ActionPerformed`. Reusing `messageCallback` would be wrong, because it takes no argument that says which message was tapped.

Take `showSnackbar("Upload failed", actionLabel = "Retry")`. Today only "Upload failed" appears, and `ActionPerformed` can never come from this UI. With the button, "Retry" appears in white below the body, and tapping it closes the snackbar and returns `ActionPerformed`. For `showSnackbar("Saved")` the label is null, so no button is composed and the snackbar looks as it does now.

The check is for null only, so an empty label would give a blank button. `SnackbarMessage` probably leaves the label null unless a caller sets it, but that still has to be checked. I drop the button's horizontal padding so that the label starts near the left edge of the body, although Material's minimum button width still centres a very short label. The header comment says this code only draws and dismisses messages, so it has to mention the action as well. A Compose test should pin down that the button appears for a non-null label, that it is absent for null, and that a tap yields `ActionPerformed`.

@@ -3,8 +3,9 @@
  * carried in each message. AppSnackbarHost wraps a Material SnackbarHost and reads each shown
  * snackbar's visuals as a SnackbarMessage when it can, then gets the matching icon and container
  * color from getIcon and statusColor. Code text, title and a close button come from that same
- * message, while the body is always the visuals' message. Callers own the SnackbarHostState and
- * queue messages on it; this code only draws and dismisses them.
+ * message, while the body and the optional action button always come from the visuals. Callers own
+ * the SnackbarHostState and queue messages on it; this code only draws them, dismisses them and
+ * reports a tapped action.
  */
 package app.ui.checkbox
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -153,6 +155,20 @@
                                     TextDecoration.Underline else TextDecoration.None
                             )
                         }
+                        // Renders only when the visuals carry an action label. Performing the action
+                        // closes this snackbar, and the pending showSnackbar call resumes with an
+                        // ActionPerformed result.
+                        snackbarData.visuals.actionLabel?.let { label ->
+                            TextButton(
+                                onClick = { snackbarData.performAction() },
+                                contentPadding = PaddingValues(vertical = Dimens.two)
+                            ) {
+                                Text(
+                                    text = label,
+                                    color = Color.White
+                                )
+                            }
+                        }
                     }
                 }
             }
